When the booking confirmation layout lacks several required views, inflation stops at the first one and the exception names only that view. Someone who renames a few IDs has to fix one, run again and discover the next. Inflation should instead fail once, naming every required view that is absent, in the present lookup order. If the bottom sheet itself is absent, do not list the views inside it. A single absent view must still give today's exception type and text. Absent views should be reported ahead of any view of the wrong class.

Each required view is looked up with `d_2.t0`, and a null result goes straight into an elvis branch that throws a `NullPointerException`. That branch is attached to each of the eight lookups, so the first absent view ends the whole call. The exception carries one resource name, and nothing is known about the lookups that would have followed. Failing at inflation is the right behaviour, but the report is less useful than it could be, because the layout is fully inflated by then and every other ID could be checked as well.

Take a layout where both `text_dialog_title` and `booking_confirmation_close_button` have been renamed. Today the title lookup runs first, so the message is "Missing required view with ID: " followed by the resource name of the title. Only after that is corrected does another inflation reveal the close button. With the new lines, the same layout gives one exception whose message has the same prefix, then the title's resource name, a comma and a space, and the close button's resource name.

The throw therefore has to move from the individual lookups to a single point after all of them. I collect resource names in a local list called `missing` and let a small private function, `findOrRecord`, do the lookup and add the name when the result is null. The list is local to `invoke` because this is an `object`: a property would carry names from one inflation into the next. Repeating a null check and an add after each lookup would also work, but it would keep the repetition that the elvis branches have now.

The bottom sheet needs separate thought, because its title and two buttons are searched for inside the sheet and not in the whole layout. If the sheet is null there is no container to search. Falling back to the fragment root would change what counts as a correct layout, and recording all three views as missing would claim something that was never checked. So `findOrRecord` accepts a nullable container and returns null without recording anything when the container is null. For a layout without the sheet and without `booking_confirmation_recycler_view`, the message today names only the sheet; afterwards it names the sheet and the recycler view, but none of the three text-dialog views.

Casts are the other ordering question. At present each lookup casts its result immediately, so a view of the wrong class throws a `ClassCastException` in the middle of the sequence. If I left the casts there, one wrong class could cut the search short and hide absent views further down. I therefore keep the lookups typed as `View?` and cast to `TextView`, `Button` and the others only when the bindings are constructed, after the check on `missing`. The target classes stay the same.

This does alter one mixed case. If the primary button has the wrong class and the progress bar is absent, today's result is the `ClassCastException` for the button, whereas the new result is the `NullPointerException` naming the progress bar. I accept that, since a complete list of absent views is the purpose here. When several views have the wrong class, the one that fails first may also differ, because the root and the sheet are now cast ahead of their children.

For a single absent view I want the text to be identical to the present one. `joinToString` on a one-element list returns just that element, so the prefix plus the name gives the same string as now. I keep the singular prefix for several names too, even though it reads slightly awkwardly, because one fixed prefix is easier to search for than two variants. Names are added in the order of the lookups, which I leave as it is.

`BookingConfirmationFragment` passes this object to `BaseFragment` as its inflater, so `invoke` keeps its signature and still returns a complete `BookingConfirmationFragmentBinding`. A correct layout yields the same views in the same constructor positions. The comment about the inner `let` rebinding `it` has to go, since `it` now refers to the fragment root throughout, and the header comment should say that all absent views are named together.

A test should pin down four cases: a complete layout gives a binding, one absent view gives exactly the current message, two absent views in different containers appear together in lookup order, and an absent sheet is named without its children. A fifth could combine a wrong class with an absent view and expect the `NullPointerException`. These probably need layout variants or a substituted inflater, and how best to provide them still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Inflates the confirmation fragment layout with no parent and builds its binding, including a
  * nested binding for the bottom sheet's title and two buttons. Each required view is looked up by
- * ID under its container. A null result throws a NullPointerException naming the resource, so a
- * layout that drops or renames one of these IDs fails at inflation, not later in the fragment.
+ * ID under its container. If any are absent, one NullPointerException names all of them, so a
+ * layout that drops or renames these IDs fails at inflation, not later in the fragment.
  */
 package app.booking.confirmation
 
@@ -21,53 +21,48 @@
 import databinding.BookingConfirmationFragmentBinding
 
 object BookingConfirmationFragmentInflater : Function1<LayoutInflater, BookingConfirmationFragmentBinding> {
+  // Looks up id under container and adds its resource name to missing if it is absent. A null
+  // container has already been recorded itself, so the views inside it are not reported.
+  private fun findOrRecord(id: Int, container: View?, missing: MutableList<String>): View? {
+    if (container == null) return null
+    val view = d_2.t0(id, container) as View?
+    if (view == null) missing.add(container.resources.getResourceName(id))
+    return view
+  }
+
   override fun invoke(layoutInflater: LayoutInflater): BookingConfirmationFragmentBinding {
     // With a null parent, the inflated root is attached to nothing and is returned as is.
     val root = layoutInflater.inflate(R.layout.booking_confirmation_fragment, null, false)
+    val missing = mutableListOf<String>()
     return root.let {
-      // The inner let rebinds it to the bottom-sheet view, so the three text-dialog views are
-      // looked up inside that sheet, not the whole layout.
-      val bottomSheet_ = (d_2.t0(R.id.booking_confirmation_bottom_sheet, it) as View?
-          ?: throw NullPointerException("Missing required view with ID: "
-              + it.resources.getResourceName(R.id.booking_confirmation_bottom_sheet))).let {
-        val primaryButton_ = d_2.t0(R.id.text_dialog_primary_button, it) as TextView?
-            ?: throw NullPointerException("Missing required view with ID: "
-                + it.resources.getResourceName(R.id.text_dialog_primary_button))
-        val secondaryButton_ = d_2.t0(R.id.text_dialog_secondary_button, it) as TextView?
-            ?: throw NullPointerException("Missing required view with ID: "
-                + it.resources.getResourceName(R.id.text_dialog_secondary_button))
-        val title_ = d_2.t0(R.id.text_dialog_title, it) as TextView?
-            ?: throw NullPointerException("Missing required view with ID: "
-                + it.resources.getResourceName(R.id.text_dialog_title))
-        // The sheet view itself must be a LinearLayout, or the cast throws ClassCastException.
-        BookingBottomSheetBinding(
-            it as LinearLayout,
-            primaryButton_,
-            secondaryButton_,
-            title_)
+      // The three text-dialog views are looked up inside the sheet, not the whole layout.
+      val sheet_ = findOrRecord(R.id.booking_confirmation_bottom_sheet, it, missing)
+      val primaryButton_ = findOrRecord(R.id.text_dialog_primary_button, sheet_, missing)
+      val secondaryButton_ = findOrRecord(R.id.text_dialog_secondary_button, sheet_, missing)
+      val title_ = findOrRecord(R.id.text_dialog_title, sheet_, missing)
+      // The fragment later builds its BottomSheetBehavior from this FrameLayout.
+      val bottomSheetRoot_ = findOrRecord(R.id.booking_confirmation_bottom_sheet_root, it, missing)
+      val closeButton_ = findOrRecord(R.id.booking_confirmation_close_button, it, missing)
+      val progressBar_ = findOrRecord(R.id.booking_confirmation_progress_bar, it, missing)
+      val recyclerView_ = findOrRecord(R.id.booking_confirmation_recycler_view, it, missing)
+      // Casts wait until after this check, so a wrong view class cannot hide an absent view.
+      if (missing.isNotEmpty()) {
+        throw NullPointerException("Missing required view with ID: " + missing.joinToString())
       }
-      // Here it is the fragment root again; the fragment later builds its BottomSheetBehavior from
-      // this FrameLayout.
-      val bottomSheetRoot_ = d_2.t0(R.id.booking_confirmation_bottom_sheet_root, it) as FrameLayout?
-          ?: throw NullPointerException("Missing required view with ID: "
-              + it.resources.getResourceName(R.id.booking_confirmation_bottom_sheet_root))
-      val closeButton_ = d_2.t0(R.id.booking_confirmation_close_button, it) as Button?
-          ?: throw NullPointerException("Missing required view with ID: "
-              + it.resources.getResourceName(R.id.booking_confirmation_close_button))
-      val progressBar_ = d_2.t0(R.id.booking_confirmation_progress_bar, it) as ProgressBar?
-          ?: throw NullPointerException("Missing required view with ID: "
-              + it.resources.getResourceName(R.id.booking_confirmation_progress_bar))
-      val recyclerView_ = d_2.t0(R.id.booking_confirmation_recycler_view, it) as RecyclerView?
-          ?: throw NullPointerException("Missing required view with ID: "
-              + it.resources.getResourceName(R.id.booking_confirmation_recycler_view))
+      // The sheet view itself must be a LinearLayout, or the cast throws ClassCastException.
+      val bottomSheet_ = BookingBottomSheetBinding(
+          sheet_ as LinearLayout,
+          primaryButton_ as TextView,
+          secondaryButton_ as TextView,
+          title_ as TextView)
       // The root cast assumes a CoordinatorLayout at the top of the layout.
       BookingConfirmationFragmentBinding(
           it as CoordinatorLayout,
           bottomSheet_,
-          bottomSheetRoot_,
-          closeButton_,
-          progressBar_,
-          recyclerView_
+          bottomSheetRoot_ as FrameLayout,
+          closeButton_ as Button,
+          progressBar_ as ProgressBar,
+          recyclerView_ as RecyclerView
       )
     }
   }
